Tapping an image in a question row always opens the single-image viewer with just that one URL. The screen hosting the list has no way to react to the tap itself. It cannot open a gallery that pages through all of the question's pictures, pass along which question was tapped, or route the tap somewhere else. Screens should be able to take over image taps when they want to, receiving the question, all of its image URLs and the tapped index. Screens that don't opt in should keep today's behaviour exactly.

Today each bind copies the item's image URLs into a fresh `imgList` and hands it to the `LearnMultiImageView`. It then installs an anonymous `OnItemClickListener` that looks up `imgList.get(position)`. When that URL is not empty, the listener builds an `Intent` for `LearnImageActivity` with a single `"url"` extra. That is the only thing a tap can ever do. The adapter decides it internally, and the host gets no callback.

The gap is visible in what the intent carries. The listener already has the whole per-row list and the tapped index in hand, but only one string leaves the adapter. A host wanting to show the question's other pictures, or log which question was opened, has nothing to hook into. The activity that creates the adapter only calls `new LearnQuestionAdapter(this)`, so nothing is set up today. Any new hook has to be optional and must leave that call working unchanged.

I want a listener type on the adapter whose single method receives three things: the `LearnQuestionContentBean` that was tapped, the list of URLs in grid order, and the position. I also want a setter for it. When the listener is set, the tap goes to it and the built-in viewer does not open. When it is null, the current path runs exactly as before: empty URLs are ignored, and the viewer receives the URL under `"url"`. Passing null to the setter restores the default, which keeps the option reversible.

The code suggests another route: add more extras, such as the full list and an index, to the existing intent. That only helps if `LearnImageActivity` reads them, and it probably doesn't. It would also still hard-wire the destination. A callback leaves the destination to the host and keeps the adapter from knowing about other screens. Another option is a constructor parameter. But the existing one-argument constructor has a caller, and a setter fits the adapter's other configuration, so a setter changes nothing for that caller.

The listener field is read inside `onItemClick` at tap time, not captured during bind. A host that calls the setter after rows are already bound still gets the taps. I return right after delegating, so the default intent code doesn't also run. `item` is the `convert` parameter, and the anonymous class already captures the local `imgList` the same way, so capturing `item` too fits how the file is written.

The list goes out through `Collections.unmodifiableList(imgList)`. The grid holds that same `imgList`, and a listener that cleared or reordered it would corrupt what the row displays and what later taps resolve against. A read-only view avoids the copy while protecting the row. This needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. It is still the list of the item last bound to that row, so a recycled row never reports another question's URLs.

On the edge cases: the empty-URL check belongs to the default path only. A listener receives the list as it stands, empty entries included, and decides for itself what an empty entry means. I'll make the comment near the check say it applies to the default path. Rows without images never reach the click code, because the grid is `GONE` and no listener is installed in that branch. The listener therefore never fires for them, and the null or empty check on `getImgUrls()` stays as is.

Take a question whose `getImgUrls()` returns three entries, "a.jpg", "b.jpg" and "c.jpg", and a tap at position 1. Under the present lines, this starts `LearnImageActivity` with `"url"` set to "b.jpg", and nothing else learns of the tap. With no listener set, the new lines behave the same way. With a listener set, they call `onImageClick(item, [a.jpg, b.jpg, c.jpg], 1)` and start no activity. If the list were "", "b.jpg" and the tap hit position 0, today nothing happens. With a listener, the listener gets position 0 and the read-only list.

Three comments go stale and need updating. The header says tapping an image opens the viewer, which becomes true only when no listener is set. The comment above `imgList` should mention that the host listener sees that same list. The empty-URL comment needs the default-path qualifier. The new type and setter each get a short doc comment describing the list order, the position meaning and the null reset.

A test should check three things. First, with no listener, a tap on a non-empty URL still starts `LearnImageActivity` with the URL under `"url"`, and a tap on an empty URL starts nothing. Second, with a listener set, no activity starts and the callback receives the bound item, the URLs in grid order and the tapped index. The list passed in should throw on modification. Third, setting the listener to null afterwards brings the viewer back, and setting it after binding still takes effect on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows question entries with a title, text, date, a solved-state badge, a reply count and an
  * image grid. Each bind copies the item's image URLs into a fresh list that both the grid and its
- * click listener use. Tapping an image opens the image viewer activity with that URL.
+ * click listener use. Tapping an image hands the question, its URL list and the tapped index to
+ * the image click listener when one is set, and otherwise opens the image viewer activity with
+ * that URL.
  */
 package com.ixlavia.learnservice.mvp.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LearnQuestionAdapter extends BaseQuickAdapter<LearnQuestionContentBean,BaseViewHolder> {
@@ -30,12 +33,31 @@
 
     private Context context;
     private ImageLoader mImageLoader;
+    private OnQuestionImageClickListener mImageClickListener;
     public LearnQuestionAdapter(Context context) {
         super(R.layout.learn_item_question,null);
         this.context=context;
         // The image loader comes from the app component reachable from the given context, and one
         // loader is shared by every grid this adapter binds.
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+    }
+
+    /**
+     * Receives image taps in place of the built-in viewer. The list holds every image URL of the
+     * tapped question in grid order, read-only and including empty entries, and position is the
+     * index of the tapped image in it.
+     */
+    public interface OnQuestionImageClickListener {
+        void onImageClick(LearnQuestionContentBean item, List<String> urls, int position);
+    }
+
+    /**
+     * Sets the listener that handles image taps. The listener is read when a tap happens, so it
+     * also applies to rows bound earlier. Passing null restores the default behaviour of opening
+     * the image viewer with the tapped URL.
+     */
+    public void setOnQuestionImageClickListener(OnQuestionImageClickListener listener) {
+        this.mImageClickListener = listener;
     }
 
     @Override
@@ -66,7 +88,8 @@
         LearnMultiImageView multiImageView=(LearnMultiImageView)helper.getView(R.id.multiview);
         multiImageView.setImageLoader(mImageLoader);
         // A new list per bind is captured by this bind's listener, so a tap resolves against the
-        // URLs of the item last bound to the row.
+        // URLs of the item last bound to the row. A host image listener receives a read-only view
+        // of that same list, so it cannot change what the grid shows.
         List<String> imgList=new ArrayList<String>();
         if(item.getImgUrls()!=null && item.getImgUrls().size()>0){
             multiImageView.setVisibility(View.VISIBLE);
@@ -75,8 +98,15 @@
             multiImageView.setOnItemClickListener(new LearnMultiImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A host listener, when set, takes the tap with the whole URL list so it can
+                    // page through the question's images; the built-in viewer then stays closed.
+                    if (mImageClickListener != null) {
+                        mImageClickListener.onImageClick(item, Collections.unmodifiableList(imgList), position);
+                        return;
+                    }
                     String url=imgList.get(position);
-                    // Empty URLs are ignored; the viewer receives the URL under "url".
+                    // In the default path, empty URLs are ignored; the viewer receives the URL
+                    // under "url".
                     if (!TextUtils.isEmpty(url)) {
                         Intent intent = new Intent(context, LearnImageActivity.class);
                         Bundle bundle = new Bundle();
